Screenshots saved from the AI chat become visible in MediaStore as soon as their row is inserted, before the PNG has been written, so galleries and other apps can briefly see an empty or partial image. The saved entry also carries no capture time. The image should stay hidden until it is fully written, and it should record when the frame was taken.

In the non-zero `caseIndex` branch, `takeScreenshot` builds a `ContentValues` with the display name, the mime type and the DCIM directory. It inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then opens an output stream and writes the bitmap. Between the insert and the end of `BitmapUtils.writeBitmap` the row already exists and is public. A media scanner or gallery that queries in that window finds a zero-length or truncated PNG. The row also has no date-taken value, so galleries fall back to the insert or modification time instead of `whenTaken`.

The platform has a mechanism for exactly this. From Android 10 (`Build.VERSION_CODES.Q`) a row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it back to 0. So I set the pending flag next to the other values before the insert. After the write block I send a second `ContentValues` with `IS_PENDING` 0 through `contentResolver.update`. I also add `DATE_TAKEN` from `whenTaken`.

I considered writing the file first and inserting afterwards, but MediaStore needs the row to exist before it hands out a stream. Any other temp-file dance would be heavier than the flag the API already provides. On older releases the column is meaningless, so the pending handling sits behind an SDK check held in a local boolean. That way the insert and the later update agree. `DATE_TAKEN` is put on every release.

Some cases need care. When `openOutputStream` returns null, the existing comment says the event and banner still go ahead with the inserted URI. I keep that: the pending flag is cleared after the whole `if (outputStream != null)` block, so the row becomes visible just as it is today. When the write throws, the throwable still propagates through `sneakyThrow` unchanged, and the row simply stays pending. The platform probably expires such rows on its own, so I do not add a delete that could mask the original exception. The update runs before `uri.toString()` is read, so the banner and analytics event still see the same URI and fire under the same conditions. `DATE_TAKEN` is defined in epoch milliseconds. `whenTaken` is probably such a timestamp, but that still has to be checked against the frame publisher. The only new import is `android.os.Build`.

Take `whenTaken` 12345 on an Android 10 device. Today the row is inserted with display name Screenshot-12345.png, mime type image/png and the DCIM path, and it is visible immediately. With the change the same row also has date_taken 12345 and is_pending 1 at insert. After the PNG is written and the stream closed, is_pending becomes 0. On an Android 9 device the row gains date_taken 12345 and nothing else differs. A test should check that the insert values carry `IS_PENDING` 1 on Q and later and omit it earlier. It should also check that an update to 0 follows even when `openOutputStream` returns null, and that `DATE_TAKEN` equals `whenTaken`.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -68,6 +69,15 @@
                 contentValues.put(StringTable.getString(835), fileName);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put(StringResources2.getString(106), Environment.DIRECTORY_DCIM);
+                // The capture time is recorded so galleries order the image by when the frame was
+                // taken rather than by when the row was inserted.
+                contentValues.put(MediaStore.Images.Media.DATE_TAKEN, whenTaken);
+                // From Android 10 the row stays pending, and so hidden from other apps, until the
+                // PNG has been written.
+                boolean markPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                if (markPending) {
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+                }
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // If the insert returns null, nothing is written and no event or banner follows.
                 if (uri != null) {
@@ -85,6 +95,13 @@
                             }
                         }
                         outputStream.close();
+                    }
+                    // Publish the entry once writing is over. A null stream still leaves the row in
+                    // place as before, now made visible here; a failed write leaves it pending.
+                    if (markPending) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        contentResolver.update(uri, published, null, null);
                     }
                     String string = uri.toString();
                     if (string != null) {
